Every static setter on the slideshow config repeats the same two fragments. One creates an empty cached config when none exists yet. The other writes the preferences only when the caller asks for a save. The copies already differ in spacing, and any future change to how the config is created or saved would have to be made three or four times in step.

The setters should share that logic in one place. Their behaviour must not change. That covers when a config is created, when preferences are written, what is skipped for a duplicate URL, and how the version number moves.

Today `setEnabled`, `setUrls` and `addUrl` each begin with the same three-line block. It checks whether `mConf` is null and assigns a fresh `Conf` if so. Then comes the actual mutation. Then `setEnabled`, `setUrls`, `addUrl` and `removeUrl` each end with an `if (save) saveConf(context);` pair. The copies already drift apart: `setEnabled` writes `if(save)` while the others write `if (save)`. That is harmless now, but it shows how this kind of duplication slowly diverges. The pattern also hides what each setter is really about, which is a single call on the `Conf`.

I want two small static helpers next to the setters. The first returns the cached `Conf`, creating an empty one when `mConf` is null. The second calls `saveConf` only when the save flag is true. Each setter then becomes its mutation plus one save line. For `setEnabled` and `setUrls` that shrinks the body to two statements. `addUrl` keeps its duplicate check and only saves inside that branch, as it does now.

There are other ways to share this, but I don't want them. I could fold the null check into `get`, but `get` has its own contract. With `load` false it must return null when nothing is cached, and `GLSlideshow` calls `get(mContext, false)` and probably relies on that null. With `load` true it must still return null when no URL set is stored, and the test asserts that. So creating an empty `Conf` belongs in a separate helper, not in `get`. I could also move the save flag into `saveConf` itself. But then `saveConf` would take a flag that has nothing to do with writing preferences, and its doc comment would need rewording. A separate conditional helper keeps `saveConf` as it is.

`removeUrl` is deliberately different. With no cached config it neither creates one nor saves, and the inline comment says so. I keep its `mConf != null` guard as it is and only route its save through the new helper. It must not use the create-on-demand helper, or a `removeUrl` on an empty cache would suddenly create a `Conf`, bump its version, and then save an empty URL set. That would change the stored preferences.

In `addUrl` I take the returned `Conf` into a local and call `containsUrl` and `addUrl` on it. It is the same object as `mConf`, because the helper assigns the field before returning it. The order of operations stays the same: create if needed, check, add, save. So a duplicate URL still adds nothing, leaves the version alone and writes nothing.

Two examples. Start with `mConf` null and call `setUrls(context, list of "a","b", true)`. Today a new `Conf` is created at version 0, `setUrls` raises it to 1, and `saveConf` writes the set {a, b}, the slide time and `enabled` false. Under the new code the helper creates the `Conf`, `setUrls` raises it to 1, and the save helper sees true and calls the same `saveConf`. Same version, same stored values. Now call `addUrl(context, "a", true)`. Both today and afterwards `containsUrl("a")` is true, so the branch is skipped, the version stays 1 and nothing is saved.

The field comment on `mConf` says it stays null until `get` loads a config or a setter creates one. That remains true, because the setters still create it, only through the helper. The comment on `saveConf` says every caller creates or checks `mConf` first. That also still holds: the only new path into `saveConf` is the save helper, and it is only reached after `getOrCreateConf` or after `removeUrl`'s null check. No public signature changes. The existing test, which resets `mConf` to null directly and drives the setters, should keep passing unchanged.

A useful extra test would pin down the edge I was careful about. With `mConf` null, call `removeUrl(context, "x", true)`. Then `getVersion()` should still report 0, and `get(context, true)` should still return null when nothing was stored before. That proves no empty config was created or persisted. A second case calls `addUrl` twice with the same URL and checks that the version rises only once.

@@ -78,39 +78,39 @@
         return mConf;
     }
 
-    public static void setEnabled(Context context, boolean enabled, boolean save) {
+    /**
+     * Returns the cached Conf, creating an empty one first when none is cached.
+     */
+    protected static Conf getOrCreateConf() {
         if(mConf == null) {
             mConf = new Conf();
         }
 
-        mConf.setEnabled(enabled);
-
-        if(save)
-            saveConf(context);
-    }
-
-    public static void setUrls(Context context, List<String> urls, boolean save) {
-        if(mConf == null) {
-            mConf = new Conf();
-        }
-
-        mConf.setUrls(urls);
-
+        return mConf;
+    }
+
+    protected static void saveIfRequested(Context context, boolean save) {
         if (save)
             saveConf(context);
     }
 
+    public static void setEnabled(Context context, boolean enabled, boolean save) {
+        getOrCreateConf().setEnabled(enabled);
+        saveIfRequested(context, save);
+    }
+
+    public static void setUrls(Context context, List<String> urls, boolean save) {
+        getOrCreateConf().setUrls(urls);
+        saveIfRequested(context, save);
+    }
+
     public static void addUrl(Context context, String url, boolean save) {
-        if(mConf == null) {
-            mConf = new Conf();
-        }
+        Conf conf = getOrCreateConf();
 
         // A URL already in the list is skipped, and then nothing is saved either.
-        if (!mConf.containsUrl(url)) {
-            mConf.addUrl(url);
-
-            if (save)
-                saveConf(context);
+        if (!conf.containsUrl(url)) {
+            conf.addUrl(url);
+            saveIfRequested(context, save);
         }
     }
 
@@ -118,9 +118,7 @@
         // Without a cached config there is nothing to remove, and nothing is saved.
         if (mConf != null) {
             mConf.removeUrl(url);
-
-            if (save)
-                saveConf(context);
+            saveIfRequested(context, save);
         }
     }
 
